Changing the login password currently requires filling three password fields and then reaching for the on-screen submit button. The keyboard's action key on the confirmation field does not submit the form, and the keyboard stays open over the screen while the request runs. When a check fails on a field other than the focused one, its message is easy to miss. The form should submit from the keyboard's action key on the last field. The first two fields should step forward. The keyboard should close once a valid form is sent. The field that failed should receive focus so its message shows.

The screen has three EditText fields: etOldLoginPwd, etNewLoginPwd and etNewLoginPwdRepeat. It also has a Button, btSubmit. In initView only the button gets a listener, and onClick routes the bt_modify_login_pwd_submit id to modifyLoginPwd. That method runs validateUserInput and, only when every check passes, starts a ProtoRequestTask wrapping LoginPwdModifyProto. Nothing is attached to the text fields. Whatever the keyboard's action key does comes entirely from the layout, which probably gives the fields a password input type and nothing more. So on the confirmation field the action key is probably shown as a generic "done" that just closes the keyboard, and the user still has to find the button.

I want the keyboard to carry the user through the form. In initView I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field. I also register the activity as the OnEditorActionListener of the repeat field. Setting the options in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also overrides whatever the layout says, so the two cannot drift apart. Password fields are probably single-line through their input type; a multi-line field would ignore the action. That is the one thing about the layout I would still check.

The activity already implements OnClickListener and routes by view id. So the natural fit is to have it implement TextView.OnEditorActionListener as well and route by id in the same way, rather than creating an anonymous listener inside initView. onEditorAction returns false for any view other than et_new_login_pwd_repeat. For that field it reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter it handles only ACTION_DOWN, so one press submits once and not twice. Handled cases call modifyLoginPwd and return true. That way the submit path is exactly the one the button uses, including validation, and the two entry points cannot diverge.

Submitting from the last field brings up a problem the button path mostly hid. validateUserInput checks top to bottom and marks only the first failing field with setError. If the user presses Done on the repeat field while the old password is empty, the error lands on a field that does not have focus. An unfocused EditText only shows the small error icon, not the message popup. So every branch now goes through a small helper, markError, which calls setError with the same text as today and then requestFocus on that field. The messages and the order of the checks stay exactly as they are. Only the focus moves. This also applies to the button, which is an improvement there too: the bad field now takes focus and shows its message instead of just the icon.

The keyboard should close once the request is actually sent, but not before. If validation fails, the user needs the keyboard to fix the marked field, so hiding it up front would be wrong. So in modifyLoginPwd, inside the validateUserInput branch and before the task starts, I call hideSoftInput. That helper takes getCurrentFocus, and if there is a focused view it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window's soft input. It guards against a null focus and a null manager, so calling it from the button path with no keyboard open does nothing harmful. The success toast and the move to SettingsActivity then show on a screen that is no longer half covered.

Take a first example: old "abc123", new "abc456", repeat "abc457", and the user presses the action key on the repeat field. Today that key probably just closes the keyboard and nothing is validated or sent. With the new lines, onEditorAction sees IME_ACTION_DONE on the repeat field and calls modifyLoginPwd. Validation reaches the mismatch check and marks etNewLoginPwdRepeat with "两次设置的新登录密码不一致". Focus stays on that field with the keyboard open, and no request is sent.

A second example: the old field is empty, the other two hold "abc456", and the user presses Done on the repeat field. Validation stops at the first branch and marks etOldLoginPwd with "请输入旧密码". With requestFocus, focus jumps up to the old field and its message is visible. Today, pressing the button with the same input marks the old field but leaves focus where it was, so only the icon shows. With all three fields valid, Done hides the keyboard and starts the same LoginPwdModifyProto request the button would.

I considered enabling the submit button only when all fields are filled. That would duplicate the empty checks validateUserInput already makes, and the form would still not submit from the keyboard. I also considered moving focus from the first two fields by hand in the listener. IME_ACTION_NEXT already makes the framework move focus to the next focusable field, so handling it myself adds code for nothing.

There is no public API change: the class name, TAG, onClick, validateUserInput and modifyLoginPwd keep their signatures. Implementing one more interface does not affect SettingsActivity, which opens this screen with Utils.toActivity, or the account test, which reaches it from settings. The new imports are all framework classes: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. The header comment gains a sentence about keyboard submission and focus. The comment inside validateUserInput now says the failing field is marked and focused, which is what the helper does.

A test should pin down several behaviours. The repeat field's editor action with IME_ACTION_DONE has to trigger the same validation as the button, and so does a hardware Enter ACTION_DOWN. An Enter ACTION_UP must not trigger a second submission. When the old field is empty and the action comes from the repeat field, etOldLoginPwd must end up focused and carrying its error. With valid input, the request must be started exactly once.

Editor actions from other fields must be left to the framework. A NEXT on the old field should still move focus rather than submit, which holds because only the repeat field has the listener. Holding Enter can repeat ACTION_DOWN events. Repeated submissions are not a new risk, though, since tapping the button twice could already do the same.

@@ -3,17 +3,24 @@
  * validateUserInput and sends the old and new passwords through LoginPwdModifyProto only if every
  * check passes. On success it shows a toast, finishes this screen and opens SettingsActivity.
  * Validation checks the fields top to bottom and stops at the first problem, marking only that
- * field.
+ * field and moving focus to it. The keyboard's action key steps through the fields and submits
+ * from the confirmation field; the keyboard is hidden once a valid form is sent.
  */
 package com.evbetro.dio.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evbetro.dio.R;
 import com.evbetro.dio.activity.base.BaseFragmentActivity;
@@ -23,7 +30,8 @@
 import com.evbetro.dio.utils.ValidatorUtils;
 import com.evbetro.dio.view.ToastHelper;
 
-public class ModifyLoginPwdActivity extends BaseFragmentActivity implements OnClickListener{
+public class ModifyLoginPwdActivity extends BaseFragmentActivity implements OnClickListener,
+        OnEditorActionListener{
 
     public static final String TAG = "ModifyLoginPwdActivity";
     private EditText etOldLoginPwd;
@@ -48,6 +56,11 @@
         btSubmit = (Button) this.findViewById(R.id.bt_modify_login_pwd_submit);
         // The activity itself is the listener, and onClick routes by view id.
         btSubmit.setOnClickListener(this);
+        // The first two fields move on to the next one; the confirmation field submits the form.
+        etOldLoginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewLoginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewLoginPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewLoginPwdRepeat.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,30 +73,67 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field submits; other fields keep the framework's handling.
+        if (v.getId() != R.id.et_new_login_pwd_repeat) {
+            return false;
+        }
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            modifyLoginPwd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 标记出错的输入框并让其获得焦点,以便显示错误提示
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     /**
      * 验证用户输入
      */
     @Override
     public boolean validateUserInput() {
         // Only the final else sets this true, so any failed check returns false with exactly one
-        // field marked. Example: an empty old password marks the old field, and the new fields are
-        // not checked.
+        // field marked and focused. Example: an empty old password marks the old field and moves
+        // focus there, and the new fields are not checked.
         boolean pass = false;
         String oldPwd = etOldLoginPwd.getText().toString();
         String newPwd = etNewLoginPwd.getText().toString();
         String newPwdRepeat = etNewLoginPwdRepeat.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            etOldLoginPwd.setError("请输入旧密码");
+            markError(etOldLoginPwd, "请输入旧密码");
         } else if (!ValidatorUtils.isTextPassword(oldPwd)) {
-            etOldLoginPwd.setError("密码长度6-18位,由数字和字母组合");
+            markError(etOldLoginPwd, "密码长度6-18位,由数字和字母组合");
         } else if (TextUtils.isEmpty(newPwd)) {
-            etNewLoginPwd.setError("请设置新登录密码");
+            markError(etNewLoginPwd, "请设置新登录密码");
         } else if (!ValidatorUtils.isTextPassword(newPwd)) {
-            etNewLoginPwd.setError("新密码长度6-18位,由数字和字母组合");
+            markError(etNewLoginPwd, "新密码长度6-18位,由数字和字母组合");
         } else if (TextUtils.isEmpty(newPwdRepeat)) {
-            etNewLoginPwdRepeat.setError("请确认新登录密码");
+            markError(etNewLoginPwdRepeat, "请确认新登录密码");
         } else if (!newPwd.equals(newPwdRepeat)) {
-            etNewLoginPwdRepeat.setError("两次设置的新登录密码不一致");
+            markError(etNewLoginPwdRepeat, "两次设置的新登录密码不一致");
         } else {
             pass = true;
         }
@@ -92,6 +142,8 @@
 
     public void modifyLoginPwd() {
         if (validateUserInput()) {
+            // The keyboard is only hidden for a valid form; on failure the user still needs it.
+            hideSoftInput();
             // The texts are read again here, but they are the same ones just validated, because
             // both happen in one call on the UI thread.
             new ProtoRequestTask<Void>(new LoginPwdModifyProto(mContext, etOldLoginPwd
